An NFCe parameter record stores the start and the optional end of its period, but nothing says what that period means. Code holding several records for the same DFeParametro has to compare the dates itself to learn which one is in force at an emission moment, and can easily disagree about the boundary or an open end. We want the record to answer whether it is in force at a given moment and whether its period collides with another's, and one agreed way to pick the applicable record from a group. Mapping, stored data and JSON stay as they are.

The entity keeps two dates, inicio and conclusao, and today it does nothing with them beyond storing them and handing them out. The comment on conclusao calls it the optional end of the period, and that is as far as the meaning goes. Whether the end moment itself still belongs to the period, and what a missing end implies, is left to whoever reads the record.

That matters because these records come in groups. DFeParametro holds a list of DFeParametroNFCe and exposes it through a getter, so anyone who needs the tokenid that applies at some moment has to walk the list and decide. Every place that does so needs the same comparisons, and two of them that differ on one boundary would choose different records at the exact moment of a changeover.

So the first thing to settle is the boundary. I take the start as included and the end as not included. With that rule one record can end at the very moment the next begins, without a gap and without a moment that belongs to both. An inclusive end would force people to close a record one millisecond early, or leave both valid at the handover. A missing conclusao means the period is still open, which fits a column that may be null.

The basic question is then whether a record is in force at a moment, and isVigenteEm answers it. It is false before inicio, false from conclusao onwards, and true in between or when there is no conclusao. I pass the moment in and do not read the clock, because a document may well be handled later than the moment it was issued, and because a fixed argument makes the rule testable.

Passing the moment has a second benefit. The class is a JPA entity that also takes part in Jackson serialisation, as the JsonBackReference import shows. A getter without arguments, something like a plain isVigente, would look like a bean property and would turn up in the JSON. A method that takes an argument is not a property, so the output keeps its shape. Nothing new is stored in a field either, so neither the table nor the audit data needs to change.

Take two records as an example. The first starts on 1 January 2024 at 00:00 and ends on 1 July 2024 at 00:00; the second starts on 1 July 2024 at 00:00 and has no end. Today both merely return those dates. With the new methods, 10 March gives true for the first and false for the second. At 1 July 00:00 the first gives false and the second true, so exactly one applies. On 20 December 2023 both give false.

The second question is whether two records collide, which is what a maintainer of these parameters wants to know before saving a new one. The familiar test is to check that each start comes before the other's end. It goes wrong when a period is inverted, and nothing in the setter for conclusao prevents an end earlier than the start. A record from 10 May to 5 May, set against one from 1 May to 20 May, passes that test, since 10 is before 20 and 1 is before 5, although the first record is never in force at all.

I avoid this by building sobrepoe on the first question. If two such periods share any moment, they share the later of the two starts, so it is enough to ask both records whether they are in force then. In the inverted example the later start is 10 May; the first record says no, because its end on 5 May has already passed, and the answer is false. The January and July pair gives false too: at 1 July the first has ended. Should the first be left open, the answer becomes true.

Rejecting an inverted or overlapping period outright, with a constraint or a check in the setter, would be the stricter alternative. I leave that out. Records already saved may contain such periods, and a new constraint would make them fail the next time they are updated. The setters keep accepting what they accept today, and the new answers only inform.

The third piece is choosing from a group. selecionarVigente is a static method that takes the records and the moment and returns the one in force, or null when none is. It belongs in this class because the rule is about these periods, and it accepts any Collection, so the list that DFeParametro returns can be passed directly. The only import this needs is java.util.Collection.

Since overlaps are not prevented, the choice needs a rule for them. The record with the latest start wins, which matches the usual case of someone entering new parameters and forgetting to close the old ones. If the first record in my example stays open, then on 15 August both are in force and the one that started on 1 July is returned. If two starts are equal, the first one met in the collection is kept; that is arbitrary but follows the collection's order, and the Javadoc says so.

A few edge cases remain. inicio is required for saving, but an object still being filled in can lack it; such a record counts as never in force and never overlapping, which avoids a null failure in a form that asks too early. The moment, the other record and the collection are documented as required. I do not invent a meaning for a null moment, because quietly treating it as now would hide mistakes. An empty collection simply gives null.

One detail concerns lazy loading. The other record may be a Hibernate proxy, whose own fields stay empty even after a method call reaches the real object. For that reason sobrepoe and selecionarVigente read another record through getInicio and isVigenteEm, not through its private fields. The comparisons use before and after from Calendar, which compare points in time, so two calendars in different time zones are still ordered correctly.

The comments have to carry the rule as well, otherwise the next reader is back to guessing. The class description, the notes on both fields and the Javadoc of the conclusao getter state it. Tests should pin the exact start, the exact end, one millisecond before each, an open end, a missing start, the inverted period, the adjacent pair in both directions of sobrepoe, and the selection with no match, one match, two overlapping matches in either order, and equal starts. It is also worth asserting that the serialised JSON of a record gains no new property.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,10 @@
 
 /**
  * The persistent class for parametros da NFCe
+ * <p>
+ * Each record is in force for a period that starts at inicio, included, and runs up to conclusao,
+ * not included. While there is no conclusao the period stays open. One record can therefore end at
+ * the very moment the next one starts, and that moment belongs only to the second.
  */
 @Entity
 @Table(name = "dfeparametronfce", schema = "fiscal", indexes = {
@@ -43,7 +48,8 @@
 	private String tokenid;
 
 	// Required twice over: bean validation rejects a null before flush, and the column is declared
-	// NOT NULL, so set it before persisting.
+	// NOT NULL, so set it before persisting. It is the first moment of the period; a record that does
+	// not have it yet is never in force.
 	@NotNull
 	@MozaikoData
 	@Column(nullable = false)
@@ -51,7 +57,9 @@
 	private Calendar inicio;
 
 	// Optional end of the period; no @Column, so it maps to a nullable column named after the
-	// field.
+	// field. It is the first moment after the period, no longer part of it; null means that the
+	// period is still open. Nothing here stops it from being earlier than inicio, and such a record
+	// is never in force.
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar conclusao;
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * @return the conclusao
+	 * @return the conclusao, the first moment in which the record is no longer in force, or null
+	 *         while the period is open
 	 */
 	public Calendar getConclusao() {
 		return conclusao;
@@ -136,6 +145,40 @@
 	 */
 	public void setConclusao(Calendar conclusao) {
 		this.conclusao = conclusao;
+	}
+
+	/**
+	 * Tells whether this record is in force at the given moment: from inicio, included, up to
+	 * conclusao, not included. A record without inicio is never in force.
+	 * 
+	 * @param momento
+	 *            the moment to check, not null
+	 * @return true if the moment belongs to the period of this record
+	 */
+	public boolean isVigenteEm(Calendar momento) {
+		if (inicio == null || momento.before(inicio)) {
+			return false;
+		}
+		return conclusao == null || momento.before(conclusao);
+	}
+
+	/**
+	 * Tells whether there is any moment in which both this record and the other one are in force.
+	 * Periods that only touch, one ending when the other starts, do not overlap.
+	 * 
+	 * @param outro
+	 *            the record to compare with, not null
+	 * @return true if the two periods share at least one moment
+	 */
+	public boolean sobrepoe(DFeParametroNFCe outro) {
+		// Read through the getter, since the other record may be a lazy proxy.
+		Calendar inicioOutro = outro.getInicio();
+		if (inicio == null || inicioOutro == null) {
+			return false;
+		}
+		// Periods that share any moment also share the later of the two starts.
+		Calendar maiorInicio = inicio.before(inicioOutro) ? inicioOutro : inicio;
+		return isVigenteEm(maiorInicio) && outro.isVigenteEm(maiorInicio);
 	}
 
 	/**
@@ -153,4 +196,28 @@
 		// Only sets this side; the parent's collection is not updated here.
 		this.dfeParametro = dfeParametro;
 	}
+
+	/**
+	 * Picks the record in force at the given moment. If more than one is in force, the one with the
+	 * latest inicio wins; if these are equal too, the first one in the order of the collection.
+	 * 
+	 * @param parametros
+	 *            the records to choose from, not null
+	 * @param momento
+	 *            the moment to check, not null
+	 * @return the record in force, or null if there is none
+	 */
+	public static DFeParametroNFCe selecionarVigente(Collection<DFeParametroNFCe> parametros,
+			Calendar momento) {
+		DFeParametroNFCe vigente = null;
+		for (DFeParametroNFCe parametro : parametros) {
+			if (!parametro.isVigenteEm(momento)) {
+				continue;
+			}
+			if (vigente == null || parametro.getInicio().after(vigente.getInicio())) {
+				vigente = parametro;
+			}
+		}
+		return vigente;
+	}
 }
